When a merge that is not a plain append has three or more shapes before it, the nearest shape is combined with all the others lumped together. An intersect of three shapes therefore keeps areas that only two of them share, and a subtract removes only the nearest shape.

Callers should be able to ask, when creating the merger, for the operation to run through the shapes one after another, starting with the farthest. A lone shape then comes out as it is, and an operation that cannot be computed gives an empty path. Existing callers must get what they get today.

The merger holds its shapes nearest first, so a drawing list of A, B, C gives contents of C, B, A. `applyOp` then works with exactly two operands: the first is `contents.get(0)`, which is C, and the second is a remainder that holds A and B together. One call to `resultPath.op` combines the two. With two shapes that is all anyone could want, because the remainder is a single shape.

With three or more shapes the lumping shows. Take an intersect over squares that share the same vertical extent: A spans 0 to 10 horizontally, B spans 100 to 110, and C spans 5 to 105. Today the remainder covers 0 to 10 and 100 to 110, so intersecting with C leaves 5 to 10 and 100 to 105. No point lies in all three squares, yet the result has two visible pieces. Applied in turn, A with B gives an empty path, and C with that empty path stays empty, which is what an intersection of three shapes means.

Subtract has the same character. It passes `REVERSE_DIFFERENCE`, which removes the first path from the second, so for C, B, A the present result is A and B minus C. In turn, B comes out of A first and C comes out of what is left. With the same squares, today's result is 0 to 5 and 105 to 110, while the new way gives only 0 to 5. Neither answer is wrong in itself; they are two readings of the same instruction, and at present only one of them can be had.

That is why I make this an option and leave the default alone. Drawings that already render through the lumped form would change shape if I swapped the behaviour underneath them. The one-argument constructor stays and passes `false` on to a new two-argument one, which takes a `shapeByShape` flag. The version check moves along with the body of the constructor, so both ways of building a merger still refuse devices below API 19 with the same exception.

I put the branch at the top of `applyOp` instead of at each place that picks an op. Every boolean op goes through that method as a parameter, so a single test there covers them all, and the choice of op keeps its meaning: the nearer shape is still the first operand and the accumulated result the second. `REVERSE_DIFFERENCE` therefore works unchanged in both forms. The appending mode described in the class comment has no op to apply, so the flag means nothing for it.

The new loop needs to turn any entry into one path, including a group, whose members are each transformed by the group's matrix and appended. The code that prepares the first operand already does exactly that for `contents.get(0)`, so I move it into `loadFirstPath` and let both forms call it. The reset of `firstPath` goes with it, since the path is now refilled once per shape. A group's members still count together as one shape, which matches how the first operand is treated today.

Refilling the same path brings one trap. `Path.reset` clears the geometry but keeps the fill type, while `Path.set` copies the fill type of its source. If an even-odd shape is loaded first and a group next, the group's members would be read under the even-odd rule. The lumped form loads only one shape per call, so it hardly meets this, but the loop does. I therefore set the fill type back to `WINDING` before each load; a shape that is not a group still brings its own through `set`.

For the accumulation I copy `resultPath` into `remainderPath` before each op and do not pass the result as its own second operand. The platform's two-argument `op` shows that the receiver may be the first operand, but I prefer not to lean on it being the second. The copy costs little next to the op itself, and the final call then reads the same as the one in the lumped form.

`Path.op` returns false and leaves its receiver untouched when it cannot compute a result. In the lumped form that leaves the freshly reset, empty path. In the loop it would leave the result of the earlier shapes, which for an intersect is too large, so there I reset the path and stop. Fewer shapes also differ: a single shape intersected with an empty remainder gives nothing today, while in turn it is simply the starting point and comes out as it is. With no shapes the loop never runs and the path stays empty, whereas the lumped form throws at `get(0)`.

Tests should run on a real path implementation, since stubs compute no geometry. They should pin the three squares above for intersect and subtract with the flag on and off, a lone shape with the flag on, and an even-odd shape followed by a nearer group with overlapping members. The one-argument constructor deserves a check that it gives the lumped result.

@@ -2,7 +2,8 @@
  * Builds one Path from the shapes that come before it in a drawing list, combined by the
  * MergePaths mode. setContents collects those earlier path providers, nearest first. getPath then
  * either appends them all (MERGE) or applies a Path boolean op between the nearest shape and all
- * the others. Its result is one reused Path that is reset on every call.
+ * the others, or, if asked to at construction, applies the op to one shape after another. Its
+ * result is one reused Path that is reset on every call.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
     private final List<PathProvider> contents = new ArrayList<>();
     private final String name;
     private final MergePaths mergePaths;
+    private final boolean shapeByShape;
 
     public PathMerger(MergePaths mergePaths) {
+        this(mergePaths, false);
+    }
+
+    // With shapeByShape set, a boolean op runs through the shapes in turn, farthest first, instead
+    // of once between the nearest shape and all the others. It has no effect on MERGE.
+    public PathMerger(MergePaths mergePaths, boolean shapeByShape) {
         // Path.op, which every mode except MERGE uses, exists only from API 19, so older devices
         // are refused here.
         if (Build.VERSION.SDK_INT < 19) {
@@ -33,6 +41,7 @@
         }
         this.name = mergePaths.getName();
         this.mergePaths = mergePaths;
+        this.shapeByShape = shapeByShape;
     }
 
     private void mergeAllPaths() {
@@ -43,8 +52,12 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void applyOp(Path.Op op) {
+        if (shapeByShape) {
+            applyOpInTurn(op);
+            return;
+        }
+
         remainderPath.reset();
-        firstPath.reset();
         // Builds the second operand from contents[n-1] down to contents[1]; the paths of group
         // members are transformed by their group's matrix. Example: drawing list A, B, C then the
         // merger gives contents [C, B, A], so the remainder holds A and B.
@@ -65,7 +78,37 @@
 
         // The first operand is contents[0], the shape nearest the merger. contents must not be
         // empty here, or get(0) throws.
-        PathProvider content = contents.get(0);
+        loadFirstPath(contents.get(0));
+
+        // SUBTRACT passes REVERSE_DIFFERENCE, which removes the first path from the second. With
+        // [C, B, A] the result is A and B minus C.
+        resultPath.op(firstPath, remainderPath, op);
+    }
+
+    // Starts from the farthest shape and combines each nearer one with the result so far. With
+    // [C, B, A], SUBTRACT gives A minus B, minus C.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyOpInTurn(Path.Op op) {
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            // reset() keeps the fill type, so the one of the previous shape is cleared here.
+            firstPath.setFillType(Path.FillType.WINDING);
+            loadFirstPath(contents.get(i));
+            if (i == contents.size() - 1) {
+                resultPath.set(firstPath);
+                continue;
+            }
+            remainderPath.set(resultPath);
+            if (!resultPath.op(firstPath, remainderPath, op)) {
+                // A failed op leaves the partial result in place; return the empty path instead.
+                resultPath.reset();
+                return;
+            }
+        }
+    }
+
+    // Fills firstPath with one shape; the members of a group count together as a single shape.
+    private void loadFirstPath(PathProvider content) {
+        firstPath.reset();
         if (content instanceof PathContentGroup) {
             PathContentGroup group = (PathContentGroup) content;
             List<PathProvider> paths = group.getContents();
@@ -77,10 +120,6 @@
         } else {
             firstPath.set(content.getPath());
         }
-
-        // SUBTRACT passes REVERSE_DIFFERENCE, which removes the first path from the second. With
-        // [C, B, A] the result is A and B minus C.
-        resultPath.op(firstPath, remainderPath, op);
     }
 
     @Override
